When a batch of queries fails in the batch query executor, the error often doesn't say what went wrong or which query caused it. If execute runs before parameter metadata was read, the lookup fails on unboxing and the wrapped error usually carries no text. For a function call whose return type is not described, a raw array index exception escapes instead of a driver error. Errors about a single context also can't point to its query. Each of these failures should give a driver error that names the query involved and says what went wrong.

The executor keeps one list of query strings, m_queries, and one list of messaging contexts, m_contexts. In prepared mode the constructor creates exactly one context per query, in list order. So the position of a context in m_contexts is the position of its query in m_queries. Nothing uses that fact when reporting errors. The only message that names queries today is the fetch-size failure, and it joins every query with ", " through an inline StringBuilder loop.

The first weak spot is in execute. The line int parameterCount = m_parameterCountPerQuery.get(context) relies on getMetadataForParameters having stored a count for that context. If it has not, the map returns null and unboxing throws a NullPointerException. The catch below then wraps it as PG_PREPARE_EXECUTE_ERR with e.getMessage(). On most runtimes that is null for this kind of failure. With queries "SELECT ?" and "SELECT ?, ?", the caller therefore gets a prepare/execute error that has no explanation and names no query. The existing comment even admits this is the expected path.

The second weak spot is in the private getMetadataForParameters for callable statements. It reads context.getRowDescription(0).getFieldDescriptions()[0] without checking anything. If the row description is missing or has no fields, an ArrayIndexOutOfBoundsException or NullPointerException leaves the method. Callers of a method declared to throw ErrorException get an unchecked runtime exception instead.

My plan is to add two small private helpers. One builds the ", "-joined string of all queries, and the fetch-size message uses it in place of its inline loop, so that text is unchanged: queries "a" and "b" still give "a, b". The other maps a context to its query. When the executor is not in direct mode and m_contexts and m_queries have the same size, it returns the query at the context's index. Otherwise it falls back to the joined string. I check m_isDirectExecute on purpose. In direct mode directExecute may return any number of contexts per query, so a size match there could be coincidence, and naming every query is more honest than naming a wrong one.

For the missing parameter count, I considered creating a PG_QUERY_EXE_GENERAL_ERR directly. That would change the message key callers see for this failure. Instead I throw an IllegalStateException whose message is "Parameter metadata was not retrieved before execute for query: " followed by the query. The existing catch still decrements m_currentExecuteIndex and still wraps the failure as PG_PREPARE_EXECUTE_ERR with the exception as cause. For the example above, the first context now yields that key with the text ending in "SELECT ?" instead of a null message. The key stays the same, and the cause becomes the IllegalStateException instead of a NullPointerException. Because the check sits before any per-context work, the pass index restore behaves as before. I rewrite the comment above the lookup so it no longer describes unboxing.

The catch block also gets a fallback for other runtime failures that carry no message. When e.getMessage() is null, the class name of the exception becomes the message argument. A non-null message passes through exactly as today, and ErrorExceptions are still rethrown untouched. I extend the comment there to say so.

For the callable path, I check that getRowDescription(0) is non-null and that its field description array is non-null and non-empty before indexing. If the check fails, I throw PG_PREPARE_EXECUTE_ERR built with the same two-argument createGeneralException call the catch already uses. Its text reads "No return type is described for function call: " followed by the query from the context helper. Reading the return type is part of preparing a call, so that key fits, and the method now honours its ErrorException signature. The happy path is unchanged: with fields present, dataType is computed from the first field exactly as before. I call getRowDescription(0) more than once instead of naming its return type. It is a plain getter, and this keeps the file from depending on a type it does not otherwise mention.

Edge cases. The context helper is only reached from execute and getMetadataForParameters, both after construction, so m_contexts is complete by then. A context that is not in the list, which indexOf reports as -1, falls back to the joined string instead of throwing while an error is being built. In the constructor loop nothing changes. prepareStatement errors still propagate as they do today, and I leave them alone, since wrapping ErrorExceptions there would change what callers catch.

A test should cover several cases. Executing a prepared two-query batch without first calling getMetadataForParameters should yield PG_PREPARE_EXECUTE_ERR whose message contains the first query's text, and whose cause is an IllegalStateException. A callable statement whose row description has no fields should make getMetadataForParameters throw an ErrorException naming the call instead of an ArrayIndexOutOfBoundsException. The fetch-size failure text should still list the queries joined by ", ". A normal batch with parameters should execute exactly as before.

@@ -123,17 +123,10 @@
             nRowMode = m_statement.getProperty(6).getInt();
         } catch (Exception e) {
             // The error text lists every query joined by ", ". Queries "a" and "b" give "a, b".
-            StringBuilder queryStringBuilder = new StringBuilder();
-            for (int i = 0; i < m_queries.size(); i++) {
-                queryStringBuilder.append(m_queries.get(i));
-                if (i < m_queries.size() - 1) {
-                    queryStringBuilder.append(", ");
-                }
-            }
             throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
                     PGJDBCMessageKey.PG_QUERY_EXE_GENERAL_ERR.name(),
                     new String[] { "Fetch size retrieval failed",
-                            queryStringBuilder.toString() }, e);
+                            getQueriesString() }, e);
         }
 
         // The pass is advanced before sending, so executePreparedStatementBatch and close() see
@@ -192,9 +185,16 @@
 
                 // Execute the messaging context with the data provided.
                 for (PGMessagingContext context : m_contexts) {
-                    // getMetadataForParameters must have run for this context first. Otherwise the
-                    // lookup is null, unboxing throws, and the catch below wraps the error.
-                    int parameterCount = m_parameterCountPerQuery.get(context);
+                    // getMetadataForParameters must have run for this context first. Otherwise
+                    // there is no count to slice the inputs by, so the query is named in the
+                    // error that the catch below wraps.
+                    Integer storedCount = m_parameterCountPerQuery.get(context);
+                    if (null == storedCount) {
+                        throw new IllegalStateException(
+                                "Parameter metadata was not retrieved before execute for query: "
+                                        + getQueryForContext(context));
+                    }
+                    int parameterCount = storedCount;
                     ArrayList<byte[][]> parameterList = new ArrayList<byte[][]>();
                     // allParameters holds one array per query for each parameter set, so this
                     // query's arrays are every m_parameterCountPerQuery.size()-th one from its
@@ -231,12 +231,17 @@
                 // are no longer valid.
                 m_currentExecuteIndex--;
                 // Non-ErrorException failures are wrapped with PG_PREPARE_EXECUTE_ERR and keep
-                // their cause. ErrorExceptions pass through unchanged.
+                // their cause; one without a message is described by its class name.
+                // ErrorExceptions pass through unchanged.
                 if (!(e instanceof ErrorException)) {
+                    String message = e.getMessage();
+                    if (null == message) {
+                        message = e.getClass().getName();
+                    }
                     ErrorException error = PGJDBCDriver.s_PostgreSQLMessages
                             .createGeneralException(
                                     PGJDBCMessageKey.PG_PREPARE_EXECUTE_ERR
-                                            .name(), e.getMessage());
+                                            .name(), message);
                     error.initCause(e);
                     throw error;
                 }
@@ -278,7 +283,16 @@
 
         // Check to see if this for a function.
         if (m_statement.isCallableStatement()) {
-            // The return type is read from the first field of row description 0.
+            // The return type is read from the first field of row description 0. Without such a
+            // field the call cannot be described, so the query is named in the error.
+            if (null == context.getRowDescription(0)
+                    || null == context.getRowDescription(0).getFieldDescriptions()
+                    || 0 == context.getRowDescription(0).getFieldDescriptions().length) {
+                throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                        PGJDBCMessageKey.PG_PREPARE_EXECUTE_ERR.name(),
+                        "No return type is described for function call: "
+                                + getQueryForContext(context));
+            }
             int dataType = PGDataTypeUtilities
                     .oidToSQLType(context.getRowDescription(0)
                             .getFieldDescriptions()[0].getDataTypeObjectID());
@@ -353,4 +367,36 @@
         }
         return numParams;
     }
+
+    /**
+     * Joins all queries of this executor with ", " for error messages.
+     *
+     * @return The queries, in list order, joined by ", ".
+     */
+    private String getQueriesString() {
+        StringBuilder queryStringBuilder = new StringBuilder();
+        for (int i = 0; i < m_queries.size(); i++) {
+            queryStringBuilder.append(m_queries.get(i));
+            if (i < m_queries.size() - 1) {
+                queryStringBuilder.append(", ");
+            }
+        }
+        return queryStringBuilder.toString();
+    }
+
+    /**
+     * Gets the query a context was prepared for, for error messages.
+     *
+     * @return The query of the context, or all queries if it cannot be matched.
+     */
+    private String getQueryForContext(PGMessagingContext context) {
+        // In prepared mode there is one context per query, in list order. Direct-execute
+        // contexts cannot be matched to a query, so every query is named.
+        int index = m_contexts.indexOf(context);
+        if (!m_isDirectExecute && 0 <= index
+                && m_contexts.size() == m_queries.size()) {
+            return m_queries.get(index);
+        }
+        return getQueriesString();
+    }
 }
